A thread states request can go out with entries that name no thread. An entry in the list whose ThreadId was never set, or was reset, is still written as an element of its own, and a list holding only such entries still produces the ThreadStates wrapper. The service is then asked about a thread nobody identified.

Entries without a ThreadId should be left out of the packed request, and the wrapper should appear only when there is an identified thread to put in it. Identified entries keep their form and order, and the caller's list stays untouched.

The request decides whether to write the ThreadStates wrapper by looking at m_ThreadStates.size(). If the size is above zero, it opens the wrapper, calls pack on every item, and closes the wrapper again. Nothing in that path looks at what an item holds, so an entry counts simply by being in the list, whether or not it says which thread it is about.

That is the flaw. The only piece of content the comment on the entry's pack mentions is ThreadId, so an entry without one carries no information. The three codes above the block go through packAttribute whether set or not, and an unset value is probably just left off there. For an entry the same treatment is not harmless, because the surrounding element is still written and the service receives a child that points at nothing.

The existing comment already states the intended rule: with nothing to list, the element is left out entirely rather than written empty. The size check honours that for an empty list only. A list of one unset entry has size 1, passes the check, and gives a wrapper around a child with no ThreadId. In meaning that is the same empty case, so I want the rule to look at identified entries instead of raw list size.

Take three entries with the ids T1, unset, and T2. Today the size is 3, so the wrapper holds three ThreadStates children, and the middle one has no id to offer. With the new lines the selection holds the first and third entries, so the wrapper holds two children, T1 followed by T2. Both are still written by the same item.pack call with the same tag name.

Now take a list with a single entry whose id has been reset. Today the size is 1 and the output contains a ThreadStates wrapper with one child that identifies nothing. With the new lines the selection is empty, packThreadStates returns before touching the serializer, and ObtainThreadStates closes straight after its codes. That is exactly the form an empty list already produces, so the service meets no new shape.

It is tempting to put a single check inside the loop and skip the item there. That fixes the first example but not the second: the wrapper would already be open by the time the loop finds nothing worth writing. The decision about the wrapper depends on the whole list, so the selection has to be finished before the first start tag. That is why I collect first and write afterwards.

Another option is to make the entry's own pack write nothing when the id is missing. I don't want that either. It leaves the same wrapper problem in the caller, and it changes a public method that takes an arbitrary tag name and may be used on its own. Which entries belong in the request is a question for the request, so the entry keeps writing whatever it is told to write, and its comment says so.

Throwing for an unidentified entry would be the strict alternative. It would turn a send that goes out today into a failure over an entry that contributes nothing, which is a bigger step than the problem calls for. It would also treat a list of blank entries more harshly than an empty list. Leaving them out matches the way this block already handles having nothing to say.

I also don't want to remove blank entries from m_ThreadStates while packing. getThreadStates hands out the live list, so a caller may hold that reference and fill in an id later. Packing should not quietly change the caller's data. A separate ArrayList for the selection avoids this, and an entry that is skipped in one send is written in the next one once its id is set.

Order matters because a caller may line its entries up with what comes back. The selection walks m_ThreadStates from front to back and appends, so identified entries keep their relative order. I deliberately do not merge entries that carry the same id. Such entries do name a thread, and the caller may have a reason to list it twice.

The test is for a missing id only, through isNullThreadId. An id that is set but odd is still the caller's value and goes out as it stands. A null element in the list is a different mistake: today calling pack on it fails inside the try and ends up as PackingFailed. The selection calls a method on the same element inside the same try, so it fails in the same way and is not silently swallowed.

Moving the block into its own method means declaring what it can throw. The serializer's tag calls raise IOException and the item's pack raises XlException, so I name both and import the first. The call sits inside the existing try, where catch (Exception e) turns whatever arrives into PackingFailed, so callers face the same exception as before.

Callers should hardly notice. The thread manager creates entries through request.new ThreadState() and adds them to the list from getThreadStates; it probably sets an id on each one, and in that case its requests come out the same. The comment on getThreadStates does need care, though, since it says that adding an entry changes what pack writes, and that is no longer true for an entry without an id. The class comment on ThreadState should state the rule as well.

A test should pack into a real serializer and look at the resulting XML. It should pin down the mixed list giving T1 and T2 in that order, the list of only unset entries giving no ThreadStates element at all, and the fully identified list giving one child per entry. It should also check that the list still has all its entries afterwards, and that setting the missing id and packing again brings the skipped entry in at its own position.

@@ -8,6 +8,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -80,20 +81,7 @@
             XlSerializationSupport.packAttribute(serializer,"ApplicationCode",m_ApplicationCode);
             XlSerializationSupport.packAttribute(serializer,"DeviceCode",m_DeviceCode);
             XlSerializationSupport.packAttribute(serializer,"OrganisationCode",m_OrganisationCode);
-            // The ThreadStates wrapper is written only when at least one entry exists. With an
-            // empty list the element is left out entirely rather than written empty.
-            if (m_ThreadStates.size() > 0)
-            {
-                serializer.startTag("","ThreadStates");
-                for (ThreadControl_ObtainThreadStatesRequest.ThreadState item : m_ThreadStates)
-                {
-                    // Each entry is written as its own element, also named ThreadStates, nested
-                    // inside the wrapper. For example, two entries give one ThreadStates element
-                    // holding two ThreadStates children.
-                    item.pack(serializer,"ThreadStates");
-                }
-                serializer.endTag("","ThreadStates");
-            }
+            packThreadStates(serializer);
             serializer.endTag("","ObtainThreadStates");
         }
         catch (Exception e)
@@ -103,6 +91,49 @@
             throw new XlException(e,XlMessagingExceptions.PackingFailed);
         }
     }
+    /**
+     * Writes the ThreadStates wrapper with one child for each entry that has a ThreadId. When no
+     * entry has one, the element is left out entirely rather than written empty, just as for an
+     * empty list.
+     */
+    private void packThreadStates(XmlSerializer serializer)
+        throws IOException,XlException
+    {
+        // The selection is complete before the first tag is written, because the wrapper itself
+        // depends on whether any entry remains.
+        ArrayList<ThreadState> identified = collectIdentifiedThreadStates();
+        if (identified.isEmpty())
+        {
+            return;
+        }
+        serializer.startTag("","ThreadStates");
+        for (ThreadState item : identified)
+        {
+            // Each entry is written as its own element, also named ThreadStates, nested inside
+            // the wrapper. For example, two identified entries give one ThreadStates element
+            // holding two ThreadStates children.
+            item.pack(serializer,"ThreadStates");
+        }
+        serializer.endTag("","ThreadStates");
+    }
+    /**
+     * Returns the entries that have a ThreadId, in list order. The result is a separate list, so
+     * the one callers hold through getThreadStates keeps all its entries.
+     */
+    private ArrayList<ThreadState> collectIdentifiedThreadStates()
+    {
+        ArrayList<ThreadState> identified = new ArrayList<ThreadState>();
+        for (ThreadState item : m_ThreadStates)
+        {
+            // Only a missing id disqualifies an entry. Any id that was set is the caller's
+            // choice, and entries repeating the same id are all kept.
+            if (!item.isNullThreadId())
+            {
+                identified.add(item);
+            }
+        }
+        return identified;
+    }
     public boolean isNullApplicationCode()
     {
         return m_ApplicationCode == null;
@@ -169,7 +200,9 @@
         m_OrganisationCode = null;
     }
     /**
-     * Returns the live list, not a copy. Adding or removing entries here changes what pack writes.
+     * Returns the live list, not a copy. Adding or removing entries that have a ThreadId changes
+     * what pack writes. An entry without a ThreadId may stay in the list, but pack leaves it out
+     * until its id is set.
      */
     public ArrayList<ThreadControl_ObtainThreadStatesRequest.ThreadState> getThreadStates()
     {
@@ -179,6 +212,10 @@
      * This is a non-static inner class, so an instance must be created through an enclosing
      * request, as request.new ThreadState(). Serializing an entry also serializes that enclosing
      * request.
+     *
+     * An entry names one thread through its ThreadId. While the id is unset, either because it was
+     * never given or because it was reset, the entry names no thread and the enclosing request
+     * does not write it.
      */
     public class ThreadState
         implements Serializable
@@ -193,7 +230,8 @@
         }
         /**
          * The caller chooses the element name, and ThreadId is written inside it; the enclosing
-         * pack passes ThreadStates.
+         * request passes ThreadStates. This method does not check whether ThreadId is set. The
+         * enclosing request makes that choice and calls it only for entries that have one.
          */
         public void pack(XmlSerializer serializer,String tagname)
             throws XlException
